Collecting and cancelling quickly can leave the system calendar out of step with what the user chose. The reminder add and the reminder removal each run in the background with nothing ordering them. A cancel that arrives while an add is still running can find no logged entry, skip the removal, and leave a reminder behind for an item that is no longer collected. Two quick collects can both pass the "already added" check and create two events. Adds and removals for one item should take effect in the order the user asked for them, with only the latest wish honoured.

Today `startCalendarCheck` builds a `CheckChain` with a `CalendarCheckTask`. That task looks up `calendarUtil.findLog(uuid)` on the `IoExecutor` pool and either interrupts with the already-added text or proceeds. On proceed, `onGranted` calls `calendarUtil.queryRemind(remindPara)`. If that succeeds, it stores a `CalendarEntry` built from `uuid` and the result id. `saveCalendarEvent`, reached from `onCancel`, checks permission and then posts its own runnable to the same pool. That runnable calls `findLog(uuid)`, returns at once if there is no entry, and otherwise calls `removeCalendar`, `removeLog` and `saveLogs`. Nothing connects the two paths. Each one decides what to do from whatever the log holds at the moment it reads it.

The cause of the trouble is that the log is both the signal and the result. An add only writes its entry after the calendar event exists, and that happens some time after the collect tap. Say a user collects and then cancels a moment later. The removal can run its `findLog(uuid)` before `onGranted` has logged anything, so it sees null and returns. The add then finishes, and event 42 is created and logged as "42". The user has cancelled, but the calendar still reminds them, and the entry waits until some later cancel. This depends on the pool running tasks side by side, or on `onGranted` running on some other thread. Both are plausible, and the code does nothing to prevent either.

The mirror case also exists. Collect twice in quick succession, or collect while a removal is still deleting. Each `CalendarCheckTask` reads the log before any add has written to it, so both proceed and `queryRemind` runs twice, giving two events for one `uuid`. Only the last `addLog` probably wins, so one event can never be removed through the log. Likewise, a collect that starts while a removal is running can see the old entry, interrupt with "already added", and then watch that entry get deleted. The item ends up collected with no reminder.

Each controller keeps one of these objects per item, under a field it holds on to, built with `subscribeValue`, `calendarId` or `vodUuid`. So one instance sees every collect and cancel for its `uuid`, and the ordering can live in the instance itself. It does not need to live in `CalendarReminderHelper2`, which I would rather not change from here. I add a small lock and a single task slot. Only one add or removal runs at a time. While one runs, a new request does not start a second task. It records what the user now wants, and when the running task ends, that wish is carried out.

The wish is kept as the latest outcome, not as a queue of operations. That matters for quick toggles. If an add is running and the user cancels and then collects again, the net wish equals what is already running, so nothing more is needed. I handle this by clearing the pending wish whenever it matches the kind of the running task. If a removal runs and the user collects, an add is queued. If they then cancel again, the queue is cleared. A plain queue would replay every tap and briefly create and delete events for no reason.

I considered a simpler route: have `saveCalendarEvent` wait, or retry `findLog` a few times, until an entry shows up. That guesses at timing and still fails when the add is slow. It also does not cover the duplicate-add case at all. Another option is to move all of this into `CalendarReminderHelper2`, but the log there is shared by every item, and the ordering problem belongs to one item's collect state, which is this class's job. Making `startCalendarCheck` skip when the log already has an entry is what the check task already tries to do, so it cannot help with the window before the entry exists.

The mechanics work like this. Each task gets a token from a counter, and zero means the slot is free. Both `startCalendarCheck` and `saveCalendarEvent` keep their early exits: `remindPara == null` for the add and missing permission for the removal. Only after those checks do they claim the slot. The actual work moves into two private methods that take the token, `runCalendarAdd` and `runCalendarRemoval`. Both end their task through one finishing method, whatever the outcome. For the removal that is a `finally` around the runnable body, which also covers the early return when no entry exists. For the add it is a `finally` in `onGranted` and another in `onDenied`. The interrupt with the already-added text probably reaches `onDenied`, so a duplicate collect still frees the slot.

The finishing method ignores a token that is no longer current. Otherwise it reads the pending wish. If there is none, or the wish is an add while `remindPara` is null, it frees the slot. If not, it begins the next task under the same lock, so no other request can slip in between. A queued removal runs straight on the pool. A queued add is posted with `activity.runOnUiThread`, because the finishing call may come from a pool thread. Collect and permission results probably start `CheckChain` on the main thread, and I would rather not start it from a worker.

One risk is a task that never reports back. For example, `findLog` could throw inside `CalendarCheckTask` so that neither proceed nor interrupt is called, or the chain could be dropped along with the activity. Then the slot would stay taken and every later collect for that item would be queued forever. To bound this, the claim treats a task older than 30 seconds as stale and starts the new request anyway. Because of the token check, the stale task's late finish, if it ever comes, cannot clear or start anything belonging to the new one. Thirty seconds is far longer than a log lookup and one calendar insert should take, and still short enough that a stuck item recovers within one screen visit.

What the user sees does not change. `onCollect` still calls `startCalendarCheck` before choosing its toast, and the toasts, the dialog, the `calendarFailed` handling and `onRequestPermissionsResult` are untouched. So the success toast still shows when the add is queued rather than started. I update the comment in `onCollect` and the class header to say so. `startCalendarCheck` and `saveCalendarEvent` keep their public final signatures. The comment about a new `CalendarCheckTask` per call moves with the chain code and now says per run. The Javadoc of `saveCalendarEvent` gains a line about waiting for a running add.

Here is the quick toggle under the new code. Collect claims token 1 and starts the add. Cancel 100 ms later finds token 1 running as an add, so it sets the pending wish to removal and returns. The add logs "42" and finishes. The finishing method sees the pending removal, begins token 2 and removes event 42, deletes the log entry and saves the logs. The calendar matches the cancelled state. Now take two collects 50 ms apart. The second finds an add already running and the same kind wanted, so it clears the pending wish and creates nothing. Only one event exists.

A test should pin down four things. First, collect then cancel before `onGranted` completes must end with no log entry for the uuid and `removeCalendar` called with the logged id. Second, two collects in a row must call `queryRemind` once. Third, collect, cancel, collect while the first add runs must leave exactly one entry and no removal. Fourth, with the first task never reporting back, a request more than 30 seconds later must still run, and a late finish for the old token must change nothing.

One gap is out of scope here. `onGranted` calls `addLog` without `saveLogs`, while the removal path does call `saveLogs`. Whether `addLog` persists on its own still has to be checked in `CalendarReminderHelper2`, and that question is separate from ordering, so I leave it alone.

@@ -4,7 +4,9 @@
  * onGranted logs the reminder result id only when none exists. Without permission it asks once and
  * records the time. onRequestPermissionsResult then either starts the same check or falls back to
  * the notification dialog with calendarFailed set. On cancel, saveCalendarEvent removes the logged
- * event in the background, and messages vary with collected and calendarFailed.
+ * event in the background, and messages vary with collected and calendarFailed. Calendar adds and
+ * removals for one instance run one at a time; a request made while one runs waits for it, and
+ * only the latest such request is kept.
  */
 package app.booking;
 
@@ -30,6 +32,20 @@
  * 动作2：取消收藏后删除提醒
  */
 public class CalendarCollectBooking extends BookingHelper {
+    /**
+     * A running calendar task older than this is treated as lost, so a later request can start.
+     */
+    private static final long CALENDAR_TASK_TIMEOUT_MS = 30000L;
+
+    private final Object calendarSyncLock = new Object();
+    // Token of the running add or removal; 0 means none is running.
+    private long calendarTaskToken;
+    private long calendarTaskCounter;
+    private long calendarTaskStartedAt;
+    private boolean calendarTaskIsAdd;
+    // What to do once the running task ends: TRUE add, FALSE remove, null nothing more.
+    private Boolean pendingCalendarWant;
+
     public CalendarCollectBooking(AppCompatActivity activity,
                                   CalendarReminderHelper2 calendarUtil,
                                   String programScheduleUuid) {
@@ -86,8 +102,8 @@
         if (isPermitted) {
             boolean notifyEnable = LiveUtils.isNotificationEnabled(activity);
             boolean receivePush = isPushEnabled();
-            // Runs before any message; the success toast shows even when the check is skipped or
-            // finds an existing entry.
+            // Runs before any message; the success toast shows even when the check is skipped,
+            // waits behind a running removal or finds an existing entry.
             startCalendarCheck();
             if (notifyEnable && receivePush) {
                 ToastUtils.showShortMessage(activity, activity.getString(R.string.calendar_add_event_and_collected_success));
@@ -174,27 +190,109 @@
         if (remindPara == null) {
             return;
         }
-        // A new CalendarCheckTask is made per call; it reads calendarUtil and uuid from this
+        // While a removal or an earlier add runs, the add waits for it instead of racing it.
+        long token = claimCalendarTask(true);
+        if (token == 0) {
+            return;
+        }
+        runCalendarAdd(token);
+    }
+
+    /**
+     * Adds the reminder for the task with the given token and ends that task on either outcome.
+     */
+    private void runCalendarAdd(final long token) {
+        // A new CalendarCheckTask is made per run; it reads calendarUtil and uuid from this
         // instance when it runs.
         CheckChain
                 .with(activity).add(new CalendarCheckTask())
                 .startCheck(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        MddRemindResult result = calendarUtil.queryRemind(remindPara);
-                        // Only a successful result is logged, its id stored as text, so a failure
-                        // leaves no entry and a later check can retry.
-                        if (result.isSuccess()) {
-                            CalendarReminderHelper2.CalendarEntry entry = CalendarReminderHelper2.CalendarEntry.of(uuid, result.getId()+"");
-                            calendarUtil.addLog(entry);
+                        try {
+                            MddRemindResult result = calendarUtil.queryRemind(remindPara);
+                            // Only a successful result is logged, its id stored as text, so a failure
+                            // leaves no entry and a later check can retry.
+                            if (result.isSuccess()) {
+                                CalendarReminderHelper2.CalendarEntry entry = CalendarReminderHelper2.CalendarEntry.of(uuid, result.getId()+"");
+                                calendarUtil.addLog(entry);
+                            }
+                        } finally {
+                            finishCalendarTask(token);
                         }
                     }
 
                     @Override
                     public void onDenied(String errorMsg) {
-                        super.onDenied(errorMsg);
+                        try {
+                            super.onDenied(errorMsg);
+                        } finally {
+                            finishCalendarTask(token);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Claims the calendar slot for an add (true) or a removal (false). Returns the token of the
+     * new task, or 0 when another task is running and the wish was recorded for later instead.
+     */
+    private long claimCalendarTask(boolean add) {
+        synchronized (calendarSyncLock) {
+            long now = System.currentTimeMillis();
+            boolean stale = calendarTaskToken != 0
+                    && now - calendarTaskStartedAt > CALENDAR_TASK_TIMEOUT_MS;
+            if (calendarTaskToken != 0 && !stale) {
+                // The latest wish wins; a wish equal to the running task needs nothing more.
+                pendingCalendarWant = (add == calendarTaskIsAdd) ? null : Boolean.valueOf(add);
+                return 0;
+            }
+            return beginCalendarTask(add, now);
+        }
+    }
+
+    /**
+     * Caller holds calendarSyncLock.
+     */
+    private long beginCalendarTask(boolean add, long now) {
+        calendarTaskToken = ++calendarTaskCounter;
+        calendarTaskStartedAt = now;
+        calendarTaskIsAdd = add;
+        pendingCalendarWant = null;
+        return calendarTaskToken;
+    }
+
+    /**
+     * Ends the task with the given token and starts the recorded wish, if any. A token that is no
+     * longer current belongs to a task given up as stale and is ignored.
+     */
+    private void finishCalendarTask(long token) {
+        final long nextToken;
+        final boolean nextAdd;
+        synchronized (calendarSyncLock) {
+            if (token != calendarTaskToken) {
+                return;
+            }
+            Boolean want = pendingCalendarWant;
+            if (want == null || (want.booleanValue() && remindPara == null)) {
+                calendarTaskToken = 0;
+                pendingCalendarWant = null;
+                return;
+            }
+            nextAdd = want.booleanValue();
+            nextToken = beginCalendarTask(nextAdd, System.currentTimeMillis());
+        }
+        if (nextAdd) {
+            // Started on the main thread, where collect and permission results start it too.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runCalendarAdd(nextToken);
+                }
+            });
+        } else {
+            runCalendarRemoval(nextToken);
+        }
     }
 
     /**
@@ -224,6 +322,7 @@
     /**
      * 没有日历权限时什么都不做
      * 否则在后台删除已添加的日历提醒
+     * 若添加提醒仍在进行，等它结束后再删除
      */
     public final void saveCalendarEvent() {
         // No permission means the log entry and calendar event stay as they are.
@@ -231,19 +330,36 @@
         if (!hasPermission) {
             return;
         }
+        // A removal asked for during an add runs once that add has logged its entry, so the event
+        // it creates does not outlive the cancel.
+        long token = claimCalendarTask(false);
+        if (token == 0) {
+            return;
+        }
+        runCalendarRemoval(token);
+    }
+
+    /**
+     * Removes the logged event for the task with the given token and ends that task afterwards.
+     */
+    private void runCalendarRemoval(final long token) {
         IoExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CalendarReminderHelper2.CalendarEntry entry = calendarUtil.findLog(uuid);
-                // No entry for uuid means nothing was logged, so there is nothing to remove.
-                if (entry == null) {
-                    return;
-                }
-                // The stored id is parsed back into a long for removeCalendar. The log entry is then
-                // removed and the logs persisted.
-                calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(entry.cid));
-                calendarUtil.removeLog(uuid);
-                calendarUtil.saveLogs();
+                try {
+                    CalendarReminderHelper2.CalendarEntry entry = calendarUtil.findLog(uuid);
+                    // No entry for uuid means nothing was logged, so there is nothing to remove.
+                    if (entry == null) {
+                        return;
+                    }
+                    // The stored id is parsed back into a long for removeCalendar. The log entry is then
+                    // removed and the logs persisted.
+                    calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(entry.cid));
+                    calendarUtil.removeLog(uuid);
+                    calendarUtil.saveLogs();
+                } finally {
+                    finishCalendarTask(token);
+                }
             }
         });
     }
